Every row on the privacy permission screen sends the user out to a settings page, even when the app could simply ask for the permission on the spot. Someone who has never been asked for the camera must find the right switch in settings and then come back. Tapping a row whose permission is missing should bring up the system permission prompt instead. Settings should still open when the permission is already granted, or when the system no longer shows a prompt, so that no tap is a dead end. Refusing the prompt should leave the user on this screen.

Today the four click handlers, onPhoneClick, onCameraClick, onMicClick and onStorageClick, have the same body. Each calls jumpToPermissionSettings and then reports the tapped view through SensorsDataAutoTrackHelper. None of them checks the state of the permission that its row stands for, so a permission that was never requested is treated exactly like one that is granted or one that is permanently refused.

That is the cause of the detour. Android offers a runtime prompt for these permissions, and a settings page is only needed where the prompt cannot help. A settings page makes sense for revoking a granted permission, or for restoring one that the system no longer asks about. For a permission that can still be requested, the prompt needs one tap and keeps the user on this screen.

The handlers therefore have to know which permissions belong to their row. I keep four arrays in the companion object: READ_PHONE_STATE for the phone row, CAMERA for the camera row, RECORD_AUDIO for the microphone row, and the external storage read and write permissions for the storage row. They have to agree with what updatePermissionStatus checks, because otherwise a label and its tap could disagree, so I state that in a comment beside them.

The decision goes into one private function, requestOrOpenSettings, which each handler calls with its own array. It keeps only the permissions that checkSelfPermission reports as not granted. If none are left, it calls jumpToPermissionSettings as before, because a user who taps a granted row probably wants to review or revoke it. Otherwise it requests the missing permissions through ActivityCompat. The tracking call stays after it in every handler, so each tap is still reported once.

I leave jumpToPermissionSettings itself alone. It is public and its job is clear: it opens the best settings screen for the device. If the request lived inside it, a caller that wants settings could get a prompt, and the function would also need to know which row was tapped. Wrapping it keeps its meaning and lets the new path use it as the fallback.

The hard case is a permission that the system has stopped asking about. A request for it comes back denied at once, without any dialog, so a plain request would make the tap look broken. Android has no direct query for this state. shouldShowRequestPermissionRationale returns false for a permission that was never requested, and it also returns false for one that is permanently refused, so checking it before the request cannot separate the two.

Checking only after the request is not enough either. When a user refuses for the second time, the rationale flag goes from true to false, although a dialog has just been shown and answered. Opening settings at that moment would push the user somewhere right after they said no. What separates the cases is the flag on both sides of the request: false before and false after normally means that no dialog appeared.

The earlier value must therefore survive until the result arrives. A field would do in the simple case, but the activity can be recreated while the dialog is open, and the field would then be back at its default. I put the information into the request code instead, because the system returns that code with the result. REQUEST_ROW_PERMISSION, 4101, means that no rationale was due before the request, and REQUEST_ROW_PERMISSION_AFTER_REFUSAL, 4102, means that one was.

onRequestPermissionsResult then stays short. It calls super first, so the base class still receives every result, and returns unless the code is 4101. It opens settings only if there are results, none of them is granted, and no rationale is due now. The check for empty results matters because an interrupted request delivers empty arrays, and an interruption is neither a refusal nor a reason to leave the screen.

Take a camera permission that was never requested. At present a tap calls jumpToPermissionSettings straight away. With the new code the missing array holds CAMERA, the rationale flag is false, and the request goes out with 4101. If the user allows it, grantResults holds PERMISSION_GRANTED, which is 0, so nothing more opens. If the user refuses for the first time, the result is -1 and the rationale flag is now true, so the user also stays on this screen.

Now take a microphone permission that is permanently refused. The flag is false again and the code is 4101, but the system answers -1 without a dialog and the flag is still false, so jumpToPermissionSettings runs and the user reaches the same settings screen as today. If the permission was refused only once before, the flag is true, the request uses 4102, and a second refusal returns early. The next tap after that takes the 4101 path and ends in settings.

The storage row can be partly granted. If reading is granted and writing is not, only the write permission is requested. Some newer system versions may grant one of the two and deny the other regardless of what the user answers. I treat any grant in the result as a sign that the request did something, so settings does not open on top of it. A later tap then asks only for what is still missing and falls through to settings if nothing can be granted. One imprecise case remains: on recent versions, dismissing the first dialog without choosing probably looks like a request that never showed one, so settings opens. That is no worse than today's behaviour.

The labels need no extra refresh. The system prompt runs as its own activity, so this screen pauses and then resumes, and onResume already calls updatePermissionStatus. I extend the comment there to mention the prompt. The opening description also says that every row click goes through jumpToPermissionSettings, which stops being true, so I rewrite it. The screen is started by class from RecoWebView and PrivacyAgreementWebActivity, and neither start needs to change. It still has to be checked that the base class does not use 4101 or 4102 for requests of its own.

A test should pin down which rows send a request and which results open settings. A granted row opens settings without a request, and a missing permission is requested under 4101 or 4102 according to the rationale flag. For results, 4101 with -1 and no rationale opens settings. The same result with a rationale due, a result that contains a grant, an empty result, and any result under 4102 do not. A storage case with only reading granted should show that just the write permission is requested.

@@ -1,9 +1,11 @@
 /*
- * Shows whether four permission groups are granted and sends the user to a settings screen when
- * any of their rows is tapped. The lateinit view fields must be bound by initView through
+ * Shows whether four permission groups are granted and lets the user change them by tapping their
+ * rows. The lateinit view fields must be bound by initView through
  * initViews before updatePermissionStatus runs from onResume, or reading them throws. The status
  * refresh runs on every resume, so the labels are redrawn after the user comes back from the
- * settings screen. Every row click goes through jumpToPermissionSettings. It picks a vendor screen
+ * permission prompt or the settings screen. Every row click goes through requestOrOpenSettings,
+ * which asks for the missing permissions of that row. jumpToPermissionSettings is used when the
+ * row is already granted or the system no longer shows a prompt. It picks a vendor screen
  * by comparing Build.MANUFACTURER, and falls back to the system app details page when no vendor
  * matches or a vendor launch throws.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +35,27 @@
 
 @Route(path = "/base/yin_si_manager_activity")
 class YinsiManagerActivity : SoraActivity() {
+    companion object {
+        /**
+         * The permissions behind each row. They must match what updatePermissionStatus checks, so
+         * that a row shown as not granted always has something to request.
+         */
+        private val PHONE_PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE)
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        private val MIC_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        /**
+         * The request code records whether a rationale was due before the request. The system hands
+         * the code back with the result, so this survives a recreation of the activity.
+         */
+        private const val REQUEST_ROW_PERMISSION = 4101
+        private const val REQUEST_ROW_PERMISSION_AFTER_REFUSAL = 4102
+    }
+
     /**
      * Each permission group has a status label and a tappable row, and all eight fields are
      * assigned only in initViews.
@@ -54,8 +78,27 @@
     override fun onResume() {
         super.onResume()
         // Running the check here instead of once in onCreate picks up permissions the user changed
-        // in settings before returning.
+        // in the permission prompt or in settings before returning.
         updatePermissionStatus(this)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After an earlier refusal the prompt was shown again, so the user's answer stands.
+        if (requestCode != REQUEST_ROW_PERMISSION) {
+            return
+        }
+        // An interrupted request delivers empty arrays, which does not count as a refusal.
+        val nothingGranted = grantResults.isNotEmpty() &&
+                grantResults.none { it == PackageManager.PERMISSION_GRANTED }
+        // No rationale before or after the request means that the system refused without a prompt.
+        if (nothingGranted && !isRationaleDue(permissions)) {
+            jumpToPermissionSettings()
+        }
     }
 
     override fun initView() {
@@ -82,26 +125,26 @@
     }
 
     /**
-     * All four click handlers do the same thing: open the settings screen, then report the tapped
-     * view to the analytics helper.
+     * All four click handlers do the same thing: request the permissions of their row or open the
+     * settings screen, then report the tapped view to the analytics helper.
      */
     private fun onPhoneClick(v: View) {
-        jumpToPermissionSettings()
+        requestOrOpenSettings(PHONE_PERMISSIONS)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     private fun onCameraClick(v: View) {
-        jumpToPermissionSettings()
+        requestOrOpenSettings(CAMERA_PERMISSIONS)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     private fun onMicClick(v: View) {
-        jumpToPermissionSettings()
+        requestOrOpenSettings(MIC_PERMISSIONS)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     private fun onStorageClick(v: View) {
-        jumpToPermissionSettings()
+        requestOrOpenSettings(STORAGE_PERMISSIONS)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -173,6 +216,30 @@
 
     fun isOPPO(): Boolean {
         return "OPPO".equals(Build.MANUFACTURER, ignoreCase = true)
+    }
+
+    /**
+     * Asks for the permissions that are still missing. A row that is fully granted opens the
+     * settings screen instead, where the user can revoke it.
+     */
+    private fun requestOrOpenSettings(permissions: Array<String>) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+        if (missing.isEmpty()) {
+            jumpToPermissionSettings()
+            return
+        }
+        val requestCode = if (isRationaleDue(missing)) {
+            REQUEST_ROW_PERMISSION_AFTER_REFUSAL
+        } else {
+            REQUEST_ROW_PERMISSION
+        }
+        ActivityCompat.requestPermissions(this, missing, requestCode)
+    }
+
+    private fun isRationaleDue(permissions: Array<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     }
 
     /**
